The three clock checks can print a message that does not match what the clock did. Each one compares the start time with a fresh clock reading for every condition, so one message can rest on two different moments. If the clock is set back between those readings, the check can claim that time is moving forward. Each check should judge a single later moment against its start, and all three should follow the same rule. The three message texts stay as they are. A tick that comes after that later moment no longer counts.

Each of the three checks, checkTimeFlow, checkTimeFlowAlt and checkTimeFlowThird, stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The final else prints the forward message for whatever is left. So a run takes two readings when the first condition holds and three when it does not.

The chain looks like a three-way comparison of two numbers, but it is not one. The final else is only correct as "later is greater than start" if both conditions looked at the same later value. Here the else really means that one reading was not below start and another, taken afterwards, was not equal to it. That second reading may be below start, and nothing in the chain notices.

Some concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the system clock was adjusted in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the last thing the check saw was a step back. With one later reading of 1000, the output is "Time stood still!", which is true of the two values it holds. If the single later reading is itself 999, the output is "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 1000, a next reading of 1001 and then 1000 again, the present lines print "Time stood still!" even though the check had already seen the clock advance. With one later reading of 1001 the answer is the forward message. Such adjustments are rare, but noticing odd clock behaviour is the whole point of these methods, so the rare case is the one that ought to be right.

The fix is to take the later reading once, into a local named later, and to decide everything from the pair. I could do that inside each method and leave three chains standing. The three copies are identical in their conditions and texts, though, and they all carry the same fault, which is a good argument for having the rule in one place. I therefore move the decision into a static method, describeTimeFlow, that takes start and later and returns the message. The checks keep only the two readings and the print.

Returning the text rather than printing it is deliberate. The checks depend on the real clock, so no test can force the backward case through them. A method that takes two long values and returns a String can be given any pair directly. I considered passing a clock into the checks instead, but that would widen three signatures to reach the same decision, and the checks have no other need for it. Their names and empty parameter lists stay as they are, so existing calls keep compiling.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time travelling branch would lose its purpose. The wall clock in milliseconds is what these checks are about, and it stays. The comparisons remain plain < and == on long values. I avoid subtracting the two, because a difference could overflow for extreme arguments while a direct comparison cannot.

One ordinary result does shift and should be stated openly. Take start at 1000, a next reading of 1000 and a further one of 1001, which is just a normal tick arriving between the two conditions. Today that prints the forward message; with a single later reading of 1000 it prints the standstill message. The check now ends one reading sooner, so a standstill is probably a little more common. Both answers are honest about the moment they describe, and code that relies on one particular message from a live clock would already be fragile.

Two comments stop being true and need mending. The one inside checkTimeFlow speaks of every read landing in the millisecond of start, which assumes several later reads, so it should speak of the one later reading. The comment at the top says that no method calls another and derives from this that the order of use does not matter. The checks will now call the shared method, so that reason has to be restated: nothing is kept between calls, which is what really makes the order irrelevant. I also drop the word independent there.

A test should pin down the decision itself: describeTimeFlow(1000, 999) gives the time travelling text, (1000, 1000) the standstill text and (1000, 1001) the forward text, each compared in full so that the wording is held as well. The neighbours one millisecond either side of equality are the values that matter, since any slip in < or == shows there. For the three checks, a test can at most capture the output and assert that exactly one of the three messages appears, as the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent helpers without fields. There are three methods that each return a new Date
- * of the current time, three clock checks, two always-throwing methods, two hello printers and two
- * empty loops. No method calls another, so the order of use does not matter.
+ * Supplies small helpers without fields. There are three methods that each return a new Date of the
+ * current time, three clock checks, two always-throwing methods, two hello printers and two empty
+ * loops. The clock checks share describeTimeFlow, which picks their message; no other method calls
+ * another. Nothing is kept between calls, so the order of use does not matter.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -36,15 +37,11 @@
     }
     void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        // When every read lands in start's millisecond, the standstill message prints. Once the
-        // clock has advanced by the later read, the forward message prints instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. When it lands in start's millisecond, the
+        // standstill message prints. Once the clock has advanced by then, the forward message
+        // prints instead. A tick after that reading does not count.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     Date createDateInstance(){
@@ -53,24 +50,14 @@
 
     void checkTimeFlowAlt(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     void checkTimeFlowThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     public static void sayHelloSecond(String[] names) {
@@ -85,6 +72,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both comparisons use the same later value, so exactly one of the three cases holds for any
+     * pair. The values are compared directly, since their difference could overflow.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) {}
     }
